A requirement item says when it was last updated only as text holding milliseconds, while its suspect date is a real timestamp. Anyone who wants to know whether a requirement has changed since it became suspect, or since any other moment, has to parse the text and handle a missing value alone. Let callers read and set the last update as a timestamp, and ask whether it is later than a given moment or than the suspect date. A missing moment means no. The existing text value must keep working exactly as today, and existing implementations must still compile.

The item exposes two moments in two different forms. getSuspectDateTime returns a Timestamp, while getUpdated returns a String whose comment says only that it tells when the requirement was last updated, in milliseconds. Each form is workable alone, but the obvious question that involves both, whether the requirement moved on after the suspect date, cannot be asked without converting one of them first. Nothing next to these accessors offers that conversion, so it falls to every caller.

The conversion is small but easy to get wrong. Suppose one item returns "999999999999" from getUpdated and another returns "1000000000000". Compared as strings, the first sorts after the second, because '9' is greater than '1', although it is the earlier moment by one millisecond. A caller who avoids that trap by parsing still has to decide what an absent or empty value means, and two callers may well decide differently. The item knows what its own text means, so the decision belongs here.

I want four operations: read the update as a Timestamp, set it from a Timestamp, ask whether it is later than a given moment, and ask whether it is later than the suspect date. The last is just the third applied to getSuspectDateTime, but it is the question this particular object exists to answer, so it deserves a name of its own. The third stays useful for other moments, such as the time of a previous synchronisation.

The interface has an implementation, RequirementItemDTOImpl, and adding plain abstract methods would stop it compiling until it grew matching bodies. All four operations can be expressed entirely through accessors that the interface already declares, so I make them default methods. The implementation then inherits them untouched, and RequirementPackageRestService, which gathers these items into an array, needs nothing either. This requires a Java 8 source level or later for the module, which still has to be checked in the build settings.

The tempting alternative is to change getUpdated itself to return a Timestamp, which would make the two moments symmetrical. That breaks the implementing class and anyone reading the text, and the text form is probably what travels to the client. A separate utility class would avoid touching the interface, but callers would have to know it exists, and the meaning of the text would be explained away from the attribute. Keeping the String as the stored value and deriving the Timestamp from it leaves a single source of truth.

For reading, getUpdatedDateTime fetches the text once and returns null when it is null or holds only white space. I look at the text rather than at isSetUpdated, because an attribute can be set and still hold nothing useful, and an unset one probably yields null or an empty text depending on the implementation. Checking the value covers all of these without relying on how the implementation tracks its set flag.

The present comment does not say from which origin the milliseconds count. I take them as counted from the start of 1970 in GMT, which is what the Timestamp constructor expects and almost certainly what is meant. The new comment states this openly, so a reader does not have to infer it. With "1262304000000" in the attribute, a caller today receives only those thirteen characters; getUpdatedDateTime gives the Timestamp for midnight GMT on 1 January 2010.

Text that is present but not a whole number is a different matter from text that is absent. I let the NumberFormatException from Long.parseLong come through and document it on each of the three methods that read the value. Returning null there would make a wrongly formatted date look like a requirement that has never been updated, and the comparison would quietly answer false. Callers of getUpdated are unaffected, since that method still hands back whatever text it holds.

For writing, setUpdatedDateTime turns the Timestamp into its millisecond count and passes it to setUpdated. A null argument goes to unsetUpdated instead of storing a null text, because the interface already has a word for having no value, and isSetUpdated should then agree. The stored format has no room for anything finer than a millisecond, so the finer digits of a Timestamp are dropped, and the comment says so. Passing the Timestamp for 1262304000500 stores "1262304000500", in the same form that the attribute is described as holding.

The comparison is strict: an update at exactly the given moment is not after it. If the suspect date is 1262304000500 and the updated text is "1262304000500", the answer is false; with "1262304001000" it is true. Under the present lines a caller holding the same two values has a Timestamp and a String, and there is no method to put them side by side. I prefer the strict reading because the method name says after, and it matches what Timestamp.after does.

The suspect date may carry fractions below a millisecond while the update cannot, so I considered whether the two should be cut to the same precision first. It makes no difference. If the update falls in the same millisecond as the suspect date, it is equal or earlier, and the answer is false either way; if it falls in a later millisecond, it is later either way. Timestamp.after can therefore be used directly, with no arithmetic of my own.

When either moment is missing, isUpdatedAfter returns false. A requirement without a suspect date has nothing to be compared with, and one without an update time gives no evidence of a change. Callers who need to tell "not later" from "not known" can look at the two timestamps themselves, since null is distinguishable there. The text is parsed before the argument is examined, so malformed text raises the exception even when the given moment is null; that keeps bad data from hiding behind a missing suspect date.

One thing to verify is how these items are turned into a response. If the serialiser walks declared model attributes, as is probably the case for this kind of helper object, the new methods do not appear in the output. If it instead collects every method beginning with get or is, two derived values would join it. The names follow the accessors around them, which is worth keeping, but I would confirm this before relying on the output staying the same.

A test can use RequirementItemDTOImpl and needs no server. It should pin the null, blank and padded text cases of the timestamp reader, the exception for text such as "yesterday", and the round trip through the timestamp setter, including null leaving the attribute unset. For the comparison it should cover earlier, equal and later updates, each missing moment, and a suspect date with fractions inside the same millisecond. The class comment should also mention the two forms, so a reader meets the timestamp view before writing another parser.

@@ -7,6 +7,12 @@
 
 /**
  * Requirement Item
+ * <p>
+ * A requirement carries two moments: the suspect date time, held as a
+ * {@link Timestamp}, and the last update, held as text in milliseconds. Use
+ * {@link #getUpdatedDateTime()} to read the last update as a timestamp too, and
+ * {@link #isUpdatedAfterSuspectDateTime()} to compare the two.
+ * </p>
  * 
  */
 public interface RequirementItemDTO extends Helper {
@@ -396,6 +402,7 @@
 
 	/**
 	 * @return value of the '<em>Suspect Date Time</em>' attribute
+	 * @see #isUpdatedAfterSuspectDateTime()
 	 * 
 	 */
 	Timestamp getSuspectDateTime();
@@ -424,6 +431,22 @@
 	 * @see #getSuspectDateTime()
 	 */
 	boolean isSetSuspectDateTime();
+
+	/**
+	 * Tells whether the requirement was last updated after the moment held in
+	 * the '{@link #getSuspectDateTime() <em>Suspect Date Time</em>}' attribute.
+	 * An update at exactly that moment does not count.
+	 * 
+	 * @return <code>true</code> if both moments are known and the update is the
+	 *         later one, <code>false</code> otherwise
+	 * @throws NumberFormatException
+	 *             if the '<em>Updated</em>' attribute holds text that is not a
+	 *             whole number
+	 * @see #isUpdatedAfter(Timestamp)
+	 */
+	default boolean isUpdatedAfterSuspectDateTime() {
+		return isUpdatedAfter(getSuspectDateTime());
+	}
 
 	
 	/**
@@ -463,6 +486,25 @@
 	public String getUpdated();
 
 	/**
+	 * Reads the '{@link #getUpdated() <em>Updated</em>}' attribute as a
+	 * timestamp. The text is taken as the number of milliseconds since January
+	 * 1, 1970, 00:00:00 GMT; white space around it is ignored.
+	 * 
+	 * @return when the requirement was last updated, or <code>null</code> if
+	 *         the attribute holds no text
+	 * @throws NumberFormatException
+	 *             if the attribute holds text that is not a whole number
+	 * @see #getUpdated()
+	 */
+	default Timestamp getUpdatedDateTime() {
+		String updated = getUpdated();
+		if (updated == null || updated.trim().isEmpty()) {
+			return null;
+		}
+		return new Timestamp(Long.parseLong(updated.trim()));
+	}
+
+	/**
 	 * Sets new value of the '{@link #getUpdated() <em>Updated</em>}' attribute
 	 * 
 	 * @see #getUpdated()
@@ -470,6 +512,25 @@
 	public void setUpdated(String updated);
 
 	/**
+	 * Sets new value of the '{@link #getUpdated() <em>Updated</em>}' attribute
+	 * from a timestamp. The attribute holds whole milliseconds, so any finer
+	 * part of the timestamp is dropped.
+	 * 
+	 * @param newUpdatedDateTime
+	 *            when the requirement was last updated, or <code>null</code> to
+	 *            unset the attribute
+	 * @see #getUpdatedDateTime()
+	 * @see #unsetUpdated()
+	 */
+	default void setUpdatedDateTime(Timestamp newUpdatedDateTime) {
+		if (newUpdatedDateTime == null) {
+			unsetUpdated();
+		} else {
+			setUpdated(String.valueOf(newUpdatedDateTime.getTime()));
+		}
+	}
+
+	/**
 	 * unsets value of the '{@link #getUpdated() <em>Updated</em>}' attribute
 	 * 
 	 * @see #getUpdated()
@@ -482,4 +543,23 @@
 	 * @see #getUpdated()
 	 */
 	public boolean isSetUpdated();
+
+	/**
+	 * Tells whether the requirement was last updated after the given moment. An
+	 * update at exactly that moment does not count.
+	 * 
+	 * @param moment
+	 *            the moment to compare the last update with, may be
+	 *            <code>null</code>
+	 * @return <code>true</code> if both moments are known and the update is the
+	 *         later one, <code>false</code> otherwise
+	 * @throws NumberFormatException
+	 *             if the '<em>Updated</em>' attribute holds text that is not a
+	 *             whole number
+	 * @see #getUpdatedDateTime()
+	 */
+	default boolean isUpdatedAfter(Timestamp moment) {
+		Timestamp updated = getUpdatedDateTime();
+		return updated != null && moment != null && updated.after(moment);
+	}
 }
